When a Frame or Animation builder cannot produce its element, the error only says that initialisation failed. A Frame missing its picture, one missing its area, and one whose element class could not be instantiated all carry the same text. Please make these failures explain themselves. A rejected builder should name every required field that is unset, and a failed instantiation should name the class and the argument types that were tried. Both builders should share one path for this. Exception types and the opening words of each message must stay, as must what valid builders produce.

Both build() methods do the same job in the same order. They check the required fields, collect arguments in a map keyed by parameter type, ask SCClassCreator for an instance of a class given by name, turn a null result into an exception and cast what is left. The second half of that is written out twice, and the two copies differ only in the text they throw. That text is also where the real weakness lies.

Frame throws an IllegalArgumentException when picture or pictureInVideoArea is null, and a RuntimeException when createInstance returns null. Both carry exactly "SCMediaVideoSynthesis.Frame初始化失败". The first condition joins two fields with an or, so by the time the exception is thrown the knowledge of which one was null is already gone. The second drops the class name and the argument types, although both are in local reach. Animation repeats the pattern with its own name, and since it has just one required field it loses less at the check but just as much at the instantiation.

The timing makes this more awkward. The builder is filled in one place and validated only when the task calls build(), which happens as an element is added. SCMediaVideoSynthesisTask takes these builders through frame(...) and animation(...), so the stack trace leads to that call and not to the setter that was forgotten. A message that names the field closes that gap without moving the validation itself.

The instantiation failure deserves the same care because it is the harder one to diagnose. The class is known here only as a string and the constructor arguments only as a map from types to values, so the compiler cannot tell me when either stops matching the element class. A renamed class and a changed parameter list probably both end as the same null. Reporting the class name together with the key set of the map gives a maintainer both halves of what was attempted, and comparing them with the real constructor is then a matter of reading.

I want two small private static helpers on the outer class. One takes the opening text and a list of unset field names and throws if the list is not empty. The other takes the opening text, the class name and the argument map, and holds the single remaining copy of the create, null check and cast sequence. Each build() still decides which fields it requires and which arguments it passes, since that is the part in which the builders truly differ.

The obvious alternative is an abstract base builder with build() as a template method. It would tie the steps together more firmly, but it needs abstract hooks and constructors on two public classes, and it puts a new supertype under types that callers hold. For two builders with a handful of fields that is more structure than the problem calls for. Another option is to throw at the first null field, which needs no list. Frame has two required fields, though, and someone who forgot both would fix one only to meet the other on the next run, so I prefer to report them together.

Take a Frame with the picture "/sdcard/a.png" and no area. Today it throws IllegalArgumentException with "SCMediaVideoSynthesis.Frame初始化失败", and an empty Frame throws precisely the same. With the new code the first says "SCMediaVideoSynthesis.Frame初始化失败: 缺少参数[pictureInVideoArea]" and the empty one ends in "缺少参数[picture, pictureInVideoArea]". An Animation without a type ends in "缺少参数[animationType]".

If createInstance returns null for a complete Frame, the present RuntimeException again reads "SCMediaVideoSynthesis.Frame初始化失败", so code that catches RuntimeException and records only the message cannot separate it from a missing field. The new message continues with "无法创建", the full class name, and then "参数类型" with the three keys, for String, Rect and float. Only types are printed, never values, so the picture string does not leak into an error text where nobody expects it.

Compatibility comes down to the messages. The exception classes stay as they are, and each text still opens with the words it has now, so a prefix comparison keeps working. Code that compares the whole message for equality would notice the difference, and that is inherent in what is being asked. The check also still runs before the argument map is created, so a rejected builder never reaches SCClassCreator, just as now.

I leave duration alone in both builders. It is a primitive float, so there is no unset state to detect, and refusing a particular value would be a new rule and not a clearer message. The cast stays a plain cast too: an instance of the wrong type raises a ClassCastException today, which already names the types involved. The comment at the top of the file describes each build() as doing the instantiating and casting itself, so it has to be reworded to say that this step is shared and what the failures report.

Tests should pin the three incomplete Frame cases, with picture missing, area missing and both missing, checking the exception type, the prefix and the listed names in order. Animation needs the one case without a type. For the instantiation failure, I would assert that the message contains the class name and each argument type separately, because the order of the key set depends on the map that createArgs returns and should not be relied on. A complete builder of each kind should still yield a non-null element.

@@ -1,9 +1,10 @@
 /*
  * Creates synthesis tasks and holds two builders, Frame and Animation, that collect settings and
  * turn them into element objects. Each build() checks its required fields and fills an argument
- * map keyed by parameter type. It then has SCClassCreator instantiate a class named by a string
- * and casts the result to SCVideoSynthesisElement. The task calls build() when an element is
- * added, so validation errors surface at that call.
+ * map keyed by parameter type. A shared step then has SCClassCreator instantiate a class named by
+ * a string and casts the result to SCVideoSynthesisElement. The task calls build() when an element
+ * is added, so validation errors surface at that call; their messages therefore name the unset
+ * fields, or the class and argument types that could not be instantiated.
  */
 package com.lanvitor.android.sdk.scmedia.api.editor.videosynthesis;
 
@@ -13,11 +14,37 @@
 import com.lanvitor.android.sdk.scmedia.core.util.SCClassCreator;
 import com.lanvitor.android.sdk.scmedia.editor.videosynthesis.SCVideoSynthesisElement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class SCMediaVideoSynthesis {
     public SCMediaVideoSynthesisTask newTask() {
         return new SCMediaVideoSynthesisTask();
+    }
+
+    /**
+     * Rejects a builder whose required fields are not all set. The message opens with failure and
+     * then lists every unset field, in the order in which build() checked them.
+     */
+    private static void checkRequired(String failure, List<String> missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(failure + ": 缺少参数" + missing);
+        }
+    }
+
+    /**
+     * Instantiates the element class for a builder. The class and its constructor are only known
+     * by name and by argument types, so a failure reports both; argument values are left out.
+     */
+    private static SCVideoSynthesisElement createElement(String failure, String className,
+                                                         Map<Class, Object> args) {
+        Object ret = SCClassCreator.createInstance(className, args);
+        if (ret == null) {
+            throw new RuntimeException(failure + ": 无法创建" + className
+                    + ", 参数类型" + args.keySet());
+        }
+        return (SCVideoSynthesisElement) ret;
     }
 
     public static class Frame {
@@ -48,9 +75,14 @@
          * is never null.
          */
         SCVideoSynthesisElement build() {
-            if (picture == null || pictureInVideoArea == null) {
-                throw new IllegalArgumentException("SCMediaVideoSynthesis.Frame初始化失败");
+            List<String> missing = new ArrayList<>();
+            if (picture == null) {
+                missing.add("picture");
             }
+            if (pictureInVideoArea == null) {
+                missing.add("pictureInVideoArea");
+            }
+            checkRequired("SCMediaVideoSynthesis.Frame初始化失败", missing);
             // Keys are parameter types, so each type holds one value; the three arguments here all
             // have distinct types.
             Map<Class, Object> args = SCClassCreator.createArgs();
@@ -58,11 +90,7 @@
             args.put(Rect.class, pictureInVideoArea);
             // The float.class key is paired with an autoboxed Float value.
             args.put(float.class, duration);
-            Object ret = SCClassCreator.createInstance(className, args);
-            if (ret == null) {
-                throw new RuntimeException("SCMediaVideoSynthesis.Frame初始化失败");
-            }
-            return (SCVideoSynthesisElement) ret;
+            return createElement("SCMediaVideoSynthesis.Frame初始化失败", className, args);
         }
     }
 
@@ -88,17 +116,15 @@
          * Only animationType is required; duration always has a value because of its default.
          */
         SCVideoSynthesisElement build() {
+            List<String> missing = new ArrayList<>();
             if (animationType == null) {
-                throw new IllegalArgumentException("SCMediaVideoSynthesis.Animation初始化失败");
+                missing.add("animationType");
             }
+            checkRequired("SCMediaVideoSynthesis.Animation初始化失败", missing);
             Map<Class, Object> args = SCClassCreator.createArgs();
             args.put(SCMediaType.VideoSynthesisAnimationType.class, animationType);
             args.put(float.class, duration);
-            Object ret = SCClassCreator.createInstance(className, args);
-            if (ret == null) {
-                throw new RuntimeException("SCMediaVideoSynthesis.Animation初始化失败");
-            }
-            return (SCVideoSynthesisElement) ret;
+            return createElement("SCMediaVideoSynthesis.Animation初始化失败", className, args);
         }
     }
 }
